The info button depends on both of its icons being available. When the component variant supplies only one icon path, the empty path still goes to the image loader. When loading yields fewer than two drawables, the image is still built for two states and replaces whatever the view had. The button should instead degrade sensibly: use the single available icon for every state, and leave the view's current image untouched when no icon can be obtained. These problems should still be logged. With both icons present, the button must look and behave as it does today.

`loadInfoImage` notices both kinds of trouble and then ignores them. If `checkedIconPath` or `normalIconPath` is empty, it logs "empty icon path" and still passes both strings to `loadDrawables`. If the returned `drawables` is empty, it logs that too and still calls `setImageDrawable` with a state list built from two state sets and no drawables at all. The checks describe the problem accurately, but nothing downstream acts on them.

The underlying cause is that the state sets are fixed while the number of drawables is not. The selected state and the catch-all state are always listed, and they are matched to the drawables purely by position. That only holds when the loader returns exactly two results in the requested order. With one result, the only drawable lines up with the selected state and the catch-all state has nothing. I have not checked how `createStateListDrawable` treats lists of different lengths, but it probably either fails or leaves the unselected button blank, and neither is acceptable.

I want the number of states to follow the number of drawables. With two drawables, the states stay as they are: selected first, then the empty state set. With one drawable, I pass only the empty state set, which matches every view state on Android, so the icon shows whether or not the button is selected. This keeps the state list as the single way of setting the image, and it avoids registering the same drawable twice.

An alternative is to fill an empty path with the other path and always request two images. That would handle a missing path, but not a load that comes back short, and it would request the same image twice for no benefit. Filtering out the empty paths before loading and sizing the states after loading covers both situations with one rule. Another option is to give up whenever anything is missing, but then a perfectly usable icon would be thrown away.

Suppose the checked path is empty and the normal path is "info.png". At present the loader receives a list containing "" and "info.png", and whatever it returns is paired with two states. With the new behaviour the message "empty icon path" is still logged, the loader receives only "info.png", and a single returned drawable is paired with the empty state set. If the paths are "info_on.png" and "info.png" and both load, the loader gets the same two paths in the same order as before, and the selected state still maps to the first drawable.

If both paths are empty, there is nothing to request, so the job ends after logging. If paths exist but the loader returns nothing, the "empty drawable list" message is logged with its current text and the job ends before `setImageDrawable`. The button widget passes itself to `loadInfoImage`, so in these cases it keeps the image it already has instead of receiving an empty state list. That is the one difference a caller can notice when loading fails completely, and it is intentional.

A shorter result than requested deserves its own log entry, because otherwise the fallback would hide a broken image. There is a limitation here: if two paths are requested and one drawable comes back, the list does not say which path failed. The surviving icon may therefore be the checked one, shown in every state. I accept that, since a visible button with the wrong emphasis is better than a missing one. It also rests on the loader leaving out failed images rather than returning placeholders for them, which still has to be checked.

The job should also read `data` only once. Today the property is read again for the error message after loading, and if `clear()` runs in the meantime, that read fetches the variant again and may log paths that were never requested. Holding the value in a local for the length of the job makes the check, the request and the message agree. It does not change how the cache is filled or reset.

Tests should pin down the pairing of states and drawables. Two paths with two drawables must give the selected and catch-all states in that order. One non-empty path, tried on each side, must send exactly that path to the loader and show its icon both selected and unselected. Two paths with one drawable must do the same with the surviving icon. For two empty paths, the loader must not be called, and for an empty result, the image set on the view beforehand must still be there.

@@ -1,7 +1,9 @@
 /*
  * Loads the two-state icon of the info button from the info_button#mobile component variant. The
  * variant is fetched and logged on first use of the data property and kept in cachedData until
- * clear() resets it. loadInfoImage reads it inside a job tied to the image view.
+ * clear() resets it. loadInfoImage reads it once inside a job tied to the image view and builds the
+ * icon from the drawables that are available: one drawable serves every state, and with none the
+ * view keeps its current image.
  */
 package com.tencent.briretix.uikit.loader.button
 
@@ -40,42 +42,75 @@
         cachedData = null
     }
 
+    /**
+     * The non-empty icon paths, checked icon first, then the normal one.
+     */
+    private fun availableIconPaths(uiData: InfoButtonUiData): List<String> =
+        listOf(uiData.checkedIconPath, uiData.normalIconPath).filter { it.isNotEmpty() }
+
+    /**
+     * State sets to pair with the loaded drawables. Two drawables are told apart by the selected
+     * state; a single one gets the empty set, which matches every state.
+     */
+    private fun iconStates(drawableCount: Int): List<IntArray> =
+        if (drawableCount < 2) {
+            listOf(intArrayOf())
+        } else {
+            listOf(
+                intArrayOf(android.R.attr.state_selected),
+                intArrayOf()
+            )
+        }
+
+    /**
+     * Loads the icon into [imageView]. If no icon can be loaded, the view keeps its current image.
+     */
     fun loadInfoImage(
         imageView: ImageView,
     ) {
         CoroutineViewHelper.launchViewJob(imageView) {
             // 24dp converted to pixels, used as both width and height of each loaded drawable.
             val size = DimenCache.dpToPx(24f)
-            // Empty paths are only logged; loading still proceeds with them.
-            if(data.checkedIconPath.isEmpty() || data.normalIconPath.isEmpty()){
+            // Read once, so that a clear() during loading cannot change the paths of this job.
+            val uiData = data
+            // Empty paths are logged and left out of the request below.
+            if(uiData.checkedIconPath.isEmpty() || uiData.normalIconPath.isEmpty()){
                 LoggerHolder.log(
                     BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name, "empty icon path", null,
                     "InfoButtonLoader.kt", "invokeSuspend", 30
                 )
             }
+            val iconPaths = availableIconPaths(uiData)
+            if(iconPaths.isEmpty()) {
+                return@launchViewJob
+            }
             val drawables = UiKitManager.imageLoader.loadDrawables(
                 imageView.context,
-                listOf(data.checkedIconPath, data.normalIconPath),
+                iconPaths,
                 size,
                 size
             )
-            // Also only logged; the state-list drawable below is still built and set.
+            // Nothing to show: keep the image the view already has.
             if(drawables.isEmpty()) {
                 LoggerHolder.log(
                     BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name,
-                    "empty drawable list:${data.checkedIconPath}\n${data.normalIconPath}", null,
+                    "empty drawable list:${uiData.checkedIconPath}\n${uiData.normalIconPath}", null,
                     "InfoButtonLoader.kt", "invokeSuspend", 34
                 )
+                return@launchViewJob
             }
-            // The selected state shows the press icon and any other state the normal one, matching
-            // the path order above.
+            // A partial result is logged; the remaining drawable is used for every state.
+            if(drawables.size < iconPaths.size) {
+                LoggerHolder.log(
+                    BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name,
+                    "incomplete drawable list:${drawables.size} of ${iconPaths.size}", null,
+                    "InfoButtonLoader.kt", "invokeSuspend", 40
+                )
+            }
+            // With both drawables the selected state shows the press icon and any other state the
+            // normal one, matching the order of iconPaths.
             imageView.setImageDrawable(
-                DrawableFactory.createStateListDrawable(
-                    listOf(
-                        intArrayOf(android.R.attr.state_selected),
-                        intArrayOf()
-                    ), drawables
-                )
+                DrawableFactory.createStateListDrawable(iconStates(drawables.size), drawables)
             )
         }
     }
